The scan check lets through a contour whose sides cross each other, which is what happens when two vertices are read or typed in the wrong order. Such a page is reported as fine, its displayed surface is wrong, and a twisted polygon can be drawn. When the two loops happen to be equal, the user is told that the contour is aligned, which is misleading. A contour that will be drawn should be refused when two of its sides cross, with a French message naming those sides. Contours that only touch themselves, and single pages not meant for drawing, must behave as today.

For a page with at least three points, the only question blockingMessage() asks about the shape is whether its area is above a small tolerance. That catches points on a line, but it says nothing about the order of the vertices. A scanned table with two rows swapped, or with one misread digit, can give a contour that crosses itself and still has a comfortable area. The page then passes, and geometry() builds a POLYGON from it.

The area makes this worse instead of revealing it. The shoelace sum in area() is signed until the final abs, so the two loops of a figure-eight turn in opposite directions and are subtracted from each other. The result is a plausible positive number that is not the surface of the parcel. The scan screen sums area() over its pages to show a surface, so a wrong figure reaches the user with nothing to warn about it.

Take the vertices (0,0), (10,10), (10,0), (0,20). The shoelace terms are -100 and 200 with the others zero, so twiceArea is 100 and the area is 50. The extent is 20, the tolerance is 4e-8, and today the check finds nothing wrong with this shape. Yet the side from (0,0) to (10,10) crosses the side from (10,0) to (0,20). Listed in walking order as (0,0), (10,0), (10,10), (0,20), the same vertices have an area of 150. With the new check, the first order is refused with "les côtés B1-B2 et B3-B4 se croisent", and the second order still passes.

The second example is the even figure-eight (0,0), (10,10), (10,0), (0,10). Here the terms are -100 and 100, so the area is 0 and the page is refused today with "le contour est aligné ou de surface nulle." The refusal is right, but the reason sends the user looking for aligned points when the real problem is the order. I therefore run the crossing check before the flatness check, so that this page also gets the message about sides B1-B2 and B3-B4. The text changes for this case, and I accept that because the new one tells the user where to look.

I considered sorting the vertices around their centre to repair the order automatically. That would be wrong for a concave parcel, and it would silently renumber bornes that come from an official table. Tightening the area tolerance cannot work either, since 50 is nowhere near zero. Comparing the sides pairwise is the direct test, and it also yields the two sides to name. It is quadratic in the number of vertices, which is acceptable for a table that fits on a scanned page.

The pairs need some care. Neighbouring sides share a vertex and must not be compared, so the inner loop starts two sides further on. The first side and the closing side are neighbours too, which is why that pair is skipped explicitly. A triangle therefore has no pair to compare and can never be refused by this check, and a page with two points has none either.

For the crossing itself, I look at which side of a line each endpoint lies on, and I require both endpoints of each side to be strictly on opposite sides of the other. An endpoint within 1e-7 of the line counts as lying on it. This keeps rounding noise from turning a collinear contour into a crossing, so aligned points still reach the flatness message. It also means that a contour that only touches itself at a vertex, such as an outline joined to an inner hole by a repeated side, keeps passing. The distance is divided by the length of the side, which relies on points() having merged repeated vertices.

The check must not apply everywhere. A single page that is not for drawing yields no sketch, only bornes, and the order of such a point list may mean nothing. With several pages, however, geometry() draws each page whatever forDrawing says. I move that rule into one small function used by both blockingMessage() and geometry(), so that the pages checked for crossings are exactly the pages that get drawn. The condition in geometry() keeps its present value.

For callers, signatures and return types stay as they are. The scan screen already calls blockingMessage() both for one page and for all pages with the default forDrawing, so it receives the new text through the same path. geometry() requires a null message, so it now throws IllegalArgumentException for a crossed contour that it would have built before. The export of independent contours also calls geometry(), and it still has to be checked that it deals with that exception as it does for the other messages.

The numbers in the message follow the cleaned points, which is the numbering geometry() uses for its bornes. They can differ from the row numbers when a repeated row has been merged. Tests should pin the uneven figure-eight with its exact side names, the even one with the new reason, and a concave contour that still passes. They should also cover a crossing that involves the closing side, a contour touching itself at a vertex, and the uneven figure-eight with forDrawing false, accepted as a single page and refused among several.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of scanned or typed X/Y rows into cleaned point lists, checks them, and builds
  * survey geometry from them. points() parses each row, skips unreadable or non-finite values, and
- * merges repeats. blockingMessage() runs those checks page by page and returns the first French
+ * merges repeats. blockingMessage() runs those checks page by page, refuses a contour to be drawn
+ * when two of its sides cross, and returns the first French
  * error text, or null. geometry() requires that check to pass, then builds numbered bornes for a
  * single page and sketch entities for several pages or for drawing.
  */
@@ -43,13 +44,15 @@
         var twiceArea = 0.0
         // This is the shoelace sum taken relative to the first point, which keeps the products
         // small for large coordinates. For example, (0,0),(2,0),(0,2) gives a twiceArea of 4 and
-        // an area of 2.
+        // an area of 2. The loops of a contour that crosses itself turn in opposite directions and
+        // are subtracted, so the result is a true surface only when no sides cross.
         points.indices.forEach { index -> val a = points[index]; val b = points[(index + 1) % points.size]; twiceArea += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y) }
         return abs(twiceArea) / 2.0
     }
 
     fun blockingMessage(pages: List<CoordinateScanPage>, forDrawing: Boolean = true): String? {
         if (pages.isEmpty()) return "Ajoutez au moins une image ou des coordonnées."
+        val drawn = drawsContours(pages, forDrawing)
         pages.forEachIndexed { index, page ->
             val prefix = "Image ${index + 1} (${page.title}) : "
             page.error?.let { return prefix + it + " Relisez l’image, corrigez les coordonnées ou retirez cette fiche." }
@@ -57,17 +60,58 @@
             val points = points(page)
             val minimum = if (forDrawing) 3 else 2
             if (points.size < minimum) return prefix + if (forDrawing) "au moins 3 sommets distincts X/Y sont nécessaires." else "au moins 2 points distincts X/Y sont nécessaires."
+            // The vertex order only matters for a contour that geometry() will draw. This runs
+            // before the flatness check so that an even figure-eight gets the right reason.
+            if (drawn) {
+                firstCrossing(points)?.let { (first, second) ->
+                    val end = (second + 1) % points.size
+                    return prefix + "les côtés B${first + 1}-B${first + 2} et B${second + 1}-B${end + 1} se croisent. Vérifiez l’ordre et la valeur des sommets."
+                }
+            }
             // Pages with exactly two points, allowed when not drawing, skip the flatness check.
             if (points.size >= 3) {
                 val extent = max(points.maxOf { it.x } - points.minOf { it.x }, points.maxOf { it.y } - points.minOf { it.y })
                 val area = area(points)
                 // The tolerance grows with the square of the larger bounding-box side. An extent
                 // of 1000 gives 1e-4, and small extents fall back to 1e-8, so collinear contours
-                // are rejected.
+                // are rejected. An even figure-eight also sums to zero, but it only gets this
+                // far on a single page that is not for drawing.
                 if (area <= max(1e-8, extent * extent * 1e-10)) return prefix + "le contour est aligné ou de surface nulle."
             }
         }
         return null
+    }
+
+    // Several pages are always drawn. A single page is drawn only on request.
+    private fun drawsContours(pages: List<CoordinateScanPage>, forDrawing: Boolean): Boolean = pages.size != 1 || forDrawing
+
+    /**
+     * Returns the start indices of the first two sides of the closed contour that cross, or null.
+     * For example, (0,0),(10,10),(10,0),(0,20) gives 0 and 2.
+     */
+    private fun firstCrossing(points: List<Point2>): Pair<Int, Int>? {
+        for (first in points.indices) {
+            // The next side shares a vertex with this one, so the search starts one further on.
+            for (second in first + 2 until points.size) {
+                // The closing side shares the first vertex with side 0.
+                if (first == 0 && second == points.lastIndex) continue
+                if (sidesCross(points[first], points[first + 1], points[second], points[(second + 1) % points.size])) return first to second
+            }
+        }
+        return null
+    }
+
+    // Sides that only touch, or that lie on the same line, do not count as crossing.
+    private fun sidesCross(a: Point2, b: Point2, c: Point2, d: Point2): Boolean =
+        sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+
+    // Gives 1 to the left of the line, -1 to the right, and 0 within 1e-7 of it, the distance
+    // at which points() merges repeats.
+    private fun sideOf(from: Point2, to: Point2, point: Point2): Int {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val distance = (dx * (point.y - from.y) - dy * (point.x - from.x)) / hypot(dx, dy)
+        return if (distance > 1e-7) 1 else if (distance < -1e-7) -1 else 0
     }
 
     fun geometry(pages: List<CoordinateScanPage>, utmHint: Pair<Int, Boolean>? = null, forDrawing: Boolean = true): Geometry {
@@ -76,7 +120,7 @@
         // Bornes are numbered from 1. Without a hint they get 0 and true.
         val bornes = if (pages.size == 1) points(pages.single()).mapIndexed { index, point -> Borne(index + 1, point.x, point.y, utmHint?.first ?: 0, utmHint?.second ?: true) } else emptyList()
         // A single page that is not for drawing yields no sketch.
-        val sketch = if (pages.size != 1 || forDrawing) pages.flatMap { page ->
+        val sketch = if (drawsContours(pages, forDrawing)) pages.flatMap { page ->
             val pagePoints = points(page)
             val polygon = SketchEntity("SCAN_COORD_${page.id}", if (pagePoints.size >= 3) "POLYGON" else "POLYLINE", pagePoints)
             // With several pages, each vertex also gets a POINT and a TEXT label B1, B2 and so on.
